StatisticsData describes its heap, CPU and health figures as running from 0 to 100, but nothing holds them to that. Whatever number the monitor computes is handed on as is, so a reading of 103 or -1 reaches everything that reads the object, including code that receives it from another process.

The heap percentage, both CPU percentages and the overall health score should always read between 0 and 100, with a stray value reported as the nearest end of the range. This must also hold for objects that arrive serialized. In-range values and the serialized form must stay as they are.

The class makes a promise that it does not keep. The comments on getHeapPercent and getOverallCpuLoadPercent both say 0 to 100, and the comment on the overallHealth field calls it a weighted 0 to 100 score. Yet each of the matching setters is a bare assignment, so the range is only a hope about what the caller passes. The JVM CPU figure has no comment on its range at all, though its name says percent and it sits beside the other one.

Stray values are not far-fetched. JavaProcessMonitor passes `(int)percent/(AVAILABLE_PROCESSORS)` to setThisJvmsCpuLoadPercent, so the result depends on how percent is measured. CPU use is normally worked out from two clocks sampled at slightly different moments, and the quotient can then land a little above the full capacity of the machine. Platform readings that are unavailable are also commonly given as a negative number. I have not confirmed that the monitor filters either case, so it probably can pass them through.

A concrete case: with percent at 412 on four processors, that expression gives 103. Today setThisJvmsCpuLoadPercent stores 103 and getThisJvmsCpuLoadPercent returns 103, a JVM that uses more than the whole machine. With the range enforced, the setter stores 100 and the getter returns 100. In the same way setHeapPercent(-1) makes getHeapPercent return -1 today, and it returns 0 afterwards. A value such as 57 goes in and comes out as 57 in both versions.

The health score suffers indirectly. According to the field comment it takes 25% from overall CPU and 37.5% each from JVM CPU and heap, so an input that overshoots can lift the sum over 100 when the others are near their ceiling. JavaProcessMonitor casts the sum to int and hands it to setOverallHealth. If that sum is built from its own local numbers, which is probably so, limiting the individual readings here does not repair it, and the score needs the same treatment in its own setter.

I could correct the arithmetic in the monitor instead. That would be right for any specific miscalculation, but it leaves this class open to the next one, and the documented range belongs to this class. It is the object that gets passed around: ClientBase returns a StatisticsData from getPerformanceStats, which throws RemoteException, so readers of these numbers may be far from the code that computed them. Enforcing the range where it is stated covers them all.

Throwing IllegalArgumentException from the setters is the other obvious option, and I reject it. These are measurements, not user input, and a CPU sample that is three points too high is no reason to abort a refresh and leave the remaining figures stale. The nearest end of the range is also the most honest answer: slightly over full is full.

Applying the limit in the getters would work for readers too, but then the stored fields would still hold bad values, which would go out again whenever the object is serialized. Limiting on the way in means the fields themselves are sound. It does leave one route open, because default deserialization fills the fields directly and never calls the setters. An object sent by a process that still runs the older class could therefore bring a 103 with it.

So I also give the class a private readObject that calls defaultReadObject and then passes the four fields through the same limit. There is no matching writeObject and no new field, so what gets written stays the same and older peers can go on reading it. Both new methods are private, which means they would not influence even a default computed version identifier. The hook needs IOException and ObjectInputStream imported next to Serializable.

The rule itself belongs in one small private static method, clampPercent, since eight assignments rely on it. It returns 0 for anything below 0, 100 for anything above 100, and the argument otherwise. The comparisons are strict, so 0 and 100 take the last branch and come back unchanged. Working on int, it has no NaN or rounding to worry about, and Integer.MIN_VALUE and Integer.MAX_VALUE simply go to the two ends.

One consequence deserves a plain statement: a negative figure that meant "not available" now reads as 0, which looks the same as idle. I accept that, because the documented range never offered a negative marker and a plain int cannot carry both meanings. It still has to be checked that no reader relies on a negative percentage. systemLoadAvg is a float load average and not a percentage, so it must not be capped at 100, and I leave it alone. The same goes for the thread count.

Callers keep compiling, because no signature changes. JavaProcessMonitor reads several of these values back, for example getHeapPercent in a message that puts a percent sign right after it, and it gets the same text as before for every in-range reading. Whether its capacity decision uses these getters or its own locals should be checked, although a threshold inside 0 to 100 compares the same way once a stray value is moved to the nearest end, apart from one set exactly at an end.

A test should set each of the four properties to -1, 0, 57, 100 and 103 and expect 0, 0, 57, 100 and 100. A second test should cover the incoming route: put 103 into a field by reflection, serialize the object, read it back, and expect 100. It should also check that an ordinary object survives the round trip with its other fields intact, which pins down that readObject only touches the four percentages.

@@ -2,6 +2,8 @@
 
 import com.obvelor.lisa.core.ModuleLegacy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,7 +37,7 @@
     private float systemLoadAvg;
     /**
      * Weighted 0 to 100 score from JavaProcessMonitor: 25% overall CPU plus 37.5% each for JVM CPU
-     * and heap.
+     * and heap. Held to that range even when the weighted sum strays outside it.
      */
     private int overallHealth;
     /**
@@ -75,13 +77,18 @@
         return capacitySetBy;
     }
 
+    /**
+     * Stores the heap reading, limited to 0 to 100.
+     *
+     * @param heapPercent pct of java heap in use; a stray value becomes the nearest end of the range
+     */
     public void setHeapPercent(int heapPercent)
     {
-        this.heapPercent = heapPercent;
-    }
-
-    /**
-     * pct that java heap memory use is (0 to 100)
+        this.heapPercent = clampPercent(heapPercent);
+    }
+
+    /**
+     * pct that java heap memory use is (always 0 to 100)
      */
     public int getHeapPercent()
     {
@@ -98,37 +105,58 @@
         this.heapMb = heapMb;
     }
 
+    /**
+     * weighted load score (always 0 to 100)
+     */
     public int getOverallHealth()
     {
         return overallHealth;
     }
 
+    /**
+     * Stores the weighted score, limited to 0 to 100.
+     *
+     * @param overallHealth the score; a stray value becomes the nearest end of the range
+     */
     public void setOverallHealth(int overallHealth)
     {
-        this.overallHealth = overallHealth;
-    }
-
+        this.overallHealth = clampPercent(overallHealth);
+    }
+
+    /**
+     * Stores the machine wide cpu reading, limited to 0 to 100.
+     *
+     * @param cpuLoadPercent pct of cpu in use; a stray value becomes the nearest end of the range
+     */
     public void setOverallCpuLoadPercent(int cpuLoadPercent)
     {
-        this.cpuLoadPercent = cpuLoadPercent;
-    }
-
-    /**
-     * pct that cpu is used by all procs / process space (0 to 100)
+        this.cpuLoadPercent = clampPercent(cpuLoadPercent);
+    }
+
+    /**
+     * pct that cpu is used by all procs / process space (always 0 to 100)
      */
     public int getOverallCpuLoadPercent()
     {
         return cpuLoadPercent;
     }
 
+    /**
+     * pct that cpu is used by this JVM (always 0 to 100)
+     */
     public int getThisJvmsCpuLoadPercent()
     {
         return thisJvmsCpuLoadPercent;
     }
 
+    /**
+     * Stores this JVM's cpu reading, limited to 0 to 100.
+     *
+     * @param thisJvmsCpuLoadPercent pct of cpu in use; a stray value becomes the nearest end of the range
+     */
     public void setThisJvmsCpuLoadPercent(int thisJvmsCpuLoadPercent)
     {
-        this.thisJvmsCpuLoadPercent = thisJvmsCpuLoadPercent;
+        this.thisJvmsCpuLoadPercent = clampPercent(thisJvmsCpuLoadPercent);
     }
 
     public void setSystemLoadAvg(float systemLoadAvg)
@@ -159,4 +187,35 @@
         this.numThreads = numThreads;
     }
 
+    /**
+     * Deserialization bypasses the setters, so the percentages are limited here as well. The sender
+     * may be a process that does not limit them itself.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        heapPercent = clampPercent(heapPercent);
+        cpuLoadPercent = clampPercent(cpuLoadPercent);
+        thisJvmsCpuLoadPercent = clampPercent(thisJvmsCpuLoadPercent);
+        overallHealth = clampPercent(overallHealth);
+    }
+
+    /**
+     * Measured percentages can overshoot slightly or be negative when a reading is unavailable.
+     *
+     * @return percent itself if it is within 0 to 100, otherwise the nearest end of that range
+     */
+    private static int clampPercent(int percent)
+    {
+        if (percent < 0)
+        {
+            return 0;
+        }
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return percent;
+    }
+
 }
